When the driver details screen is created and its layout does not yield the expected data binding, the fragment dies with a bare null pointer or class cast exception. Neither says which layout is at fault, and the null case does not even hint at data binding. Fail instead with an IllegalStateException that names the fragment, the layout, the binding that was expected and what was found, before anything is set up on the screen. Both cases should read clearly from the crash text alone. A layout that binds correctly must behave exactly as it does today.

The fragment inflates R.layout.fragment_driver_details through DataBindingUtil.inflate with DriverDetailsBinding as the type argument, and uses the result on the very next line to set lifecycleOwner. Nothing looks at the result in between. That is fine as long as the layout and the binding class agree, but it rests on an agreement that the compiler does not verify. The layout is picked by an integer id, and the binding type is only what this call claims it to be.

There are two ways for that claim to be wrong. Data binding returns null when the id does not belong to a layout it knows, and Kotlin sees the Java return value as a platform type, so the null gets through silently. The library also casts its result to the type parameter unchecked, so a binding of another class fails only when the calling code treats it as a DriverDetailsBinding. Both are build or wiring mistakes, and both are worth a message that points at the mistake.

With the present lines, a null result reaches binding.lifecycleOwner and gives a NullPointerException about calling a method on a null reference. The text speaks of a setter, not of a layout, so whoever reads it has to work back to the inflation. A binding of a different class gives a ClassCastException with two class names and no layout. With the new lines, the null case gives an IllegalStateException starting "DriverDetailsFragment cannot use layout fragment_driver_details: the layout is not known to data binding, expected", followed by the qualified name of DriverDetailsBinding. For a foreign binding, the middle part becomes "its binding is" and the class that was found.

I ask the library for a plain ViewDataBinding and test the type myself. Keeping the DriverDetailsBinding type argument and adding only a null check would cover half of the problem, because the failing cast would still happen before my check could say anything. A single "is not" test catches null and the wrong class together, and afterwards Kotlin smart-casts the value, so no unchecked cast is left in this code.

Catching NullPointerException and ClassCastException around the inflation is the other option, and I reject it. Views may run their own constructors while the layout is inflated, and a broad catch could relabel a fault in one of them as a binding mismatch. For the same reason I leave exceptions thrown by the inflation itself alone: they pass through with their own type and text. Falling back to an empty view would be worse still, since it would hide a broken build behind a blank screen.

The exception type does change for the two failing cases, and that is intended. IllegalStateException describes a setup that contradicts itself, and one type for both makes the failure easier to recognise. Code that catches the old types around fragment creation would notice, though such code is improbable. DriverDetailsClickListener and DriverDetailsObserver take the fragment and an index in their constructors, and neither of those is affected.

The layout name comes from the resources by id, so it stays right if the layout constant is ever swapped. The lookup is safe at that point: inflation with the same id has already succeeded, and the fragment has its context while its view is being created. It runs only on the failing path, so a normal start does no extra lookup. The wording lives in a function of the companion object that takes plain strings, which keeps it apart from the inflation and lets it be checked without a device. The header comment also gets a sentence, because stopping early is now part of what the class does on purpose.

A test should pin the message for "fragment_driver_details" with no found type and with a made-up class name, checking that layout, found type and expected type all appear. An instrumented test that opens the screen normally should confirm that the good path still returns a bound view. Provoking the mismatch end to end would need a deliberately wrong layout, which I think costs more than it proves.

@@ -3,7 +3,8 @@
  * reports each data-binding rebind to the activity view model. The click listeners get indexes 0,
  * 1 and 2 and the observers 0 and 1, all holding this fragment; DEFAULT_INDEX supplies the 0 in
  * both series. After setup the activity view model gets onViewReady, and refresh and onViewPaused
- * follow the resume and pause callbacks.
+ * follow the resume and pause callbacks. If the layout does not yield a DriverDetailsBinding, the
+ * setup stops at once with an IllegalStateException that names the layout and what was found.
  */
 package com.belronex.booking.presentation.elnovia.presentation.driverdetails
 
@@ -24,13 +25,24 @@
 class DriverDetailsFragment : BaseViewModelFragment<DriverDetailsViewModel>(DriverDetailsViewModel::class.java) {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // foundType is the class name of the binding that came back, or null if there was none.
+        internal fun bindingFailureMessage(layoutName: String, foundType: String?): String {
+            val problem = if (foundType == null) {
+                "the layout is not known to data binding"
+            } else {
+                "its binding is $foundType"
+            }
+            return "DriverDetailsFragment cannot use layout $layoutName: $problem, " +
+                "expected ${DriverDetailsBinding::class.java.name}"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Kept local; the listeners and rebind callback are set on it here and nothing else in the
         // class reads it later.
-        val binding = DataBindingUtil.inflate<DriverDetailsBinding>(inflater, R.layout.fragment_driver_details, container, false)
+        val binding = inflateDriverDetails(inflater, container)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.driverDetailsCallDriver.setOnClickListener(DriverDetailsClickListener(this, DEFAULT_INDEX))
@@ -59,6 +71,24 @@
         return binding.root
     }
 
+    // Asks for a plain ViewDataBinding and checks the type here: inflate returns null for a layout
+    // without a binding and does not verify the requested type itself. Exceptions thrown by the
+    // inflation are passed on as they are.
+    private fun inflateDriverDetails(inflater: LayoutInflater, container: ViewGroup?): DriverDetailsBinding {
+        val layoutId = R.layout.fragment_driver_details
+        val inflated: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
+        if (inflated !is DriverDetailsBinding) {
+            throw IllegalStateException(
+                bindingFailureMessage(
+                    layoutName = resources.getResourceEntryName(layoutId),
+                    foundType = inflated?.javaClass?.name
+                )
+            )
+        }
+        return inflated
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.onViewPaused()
